The about screen shows the app version, but the text can only be read. A user who contacts support has to retype it, and the screen says nothing about the Android version or the device, which support usually asks for next.

Let the user long-press the version text to copy the version, exactly as it is displayed, together with the Android release and API level and the device name, ready to paste into a message. The user should get one confirmation that the copy happened. What the screen displays must stay as it is.

The version text on this screen is only displayed. onCreate builds capVersionName from a label string, a space, the result of AppUtils.getVersionName and the fixed suffix " (396)", then assigns it to binding.introText.text. Nothing around that assignment lets the user take the text away. Unless the layout makes the view selectable, which is unlikely but still has to be checked, a user who wants to report the version has to read it and type it again.

Retyping is where mistakes come in, because the string holds both a dotted version and a number in brackets, and people tend to drop one of the two. Even a perfect copy is only half of what a support message needs, since a fault often depends on the Android release or on the device. The about screen is the natural place to collect these facts, because it is already where a user goes to look up the version.

I want a long press on the version text to do the copying. A plain tap is too easy to trigger by accident, and replacing the clipboard silently throws away whatever the user had there. A separate button would need a layout change and would alter a screen that should look the same. A long press is also the usual Android gesture for copying text. The listener returns true, so the press counts as handled and is not followed by a click.

The copied text should begin with capVersionName itself and not with a second call to AppUtils.getVersionName. If the suffix or the label changes later, the displayed line and the copied line then change together. I build the details right after capVersionName, while that value is at hand, and the listener only has to pass the finished string on. The cost is one short string per onCreate, which is negligible, and none of the values in it can change while the activity is alive.

Two lines follow the version. The second holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, because the release is what users recognise and the API level is what a developer looks up. The third names the device from Build.MANUFACTURER and Build.MODEL. Some vendors already start the model with their own name, so simply joining the two would repeat it. I compare them without regard to case and use the model alone when it already starts with the manufacturer.

Take a version name of "5.0.1". Today introText shows the label, a space and "5.0.1 (396)", and a long press on it leaves the clipboard alone as far as this code is concerned. With the change the same text is shown, and on a device running Android 14 with API level 34, manufacturer "Acme" and model "A10", a long press copies three lines: the displayed text, "Android 14 (API 34)" and "Acme A10". If the model were "ACME One", the third line would be "ACME One" and not "Acme ACME One".

The confirmation needs some care. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33. On API level 32 the user sees the toast, and on 33 the system notice alone. That constant needs a compile SDK of at least 33, which the project probably has, but it is worth checking before the build.

The toast message and the clip label are new pieces of text. A string resource would be the better home for the message if the app is translated, but that means touching resource files for one short sentence. The click listeners already pass Indonesian labels such as "klik karir" to sendProfileEvent, so the audience is probably Indonesian, and I write the message in that language. Both texts become private constants in the companion object beside DEFAULT_POSITION, so moving them to resources later is easy.

The copied text holds only the version, the Android release and the device name. I leave account data out, because the user is likely to paste this into a chat or an e-mail without reading it closely. I also send no analytics event for the copy, since a new event name is a decision for whoever reads those reports. The listener classes keep calling getPresenter and sendProfileEvent as they do now, because the new functions are private and neither of those two members changes.

A test should long-press introText and check that the primary clip has three lines, the first of them equal to the text the view displays. It should cover both a model that begins with the manufacturer in different case and one that does not. Running it at API levels 32 and 33 pins down the boundary for the toast. It should also check that introText and titleAction display the same text before and after the press.

@@ -8,9 +8,14 @@
  */
 package org.pelsatra.rss.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.about.click.AboutClickListener
 import app.about.click.AboutLinkClickListener
 import app.about.click.AboutMenuClickListener
@@ -139,6 +144,9 @@
         // A version name of "5.0.1" gives the about_pelsatra text, a space, then "5.0.1 (396)".
         val capVersionName = getString(R.string.about_pelsatra) + " " + AppUtils.getVersionName(this) + " (396)"
 
+        // Starts with the displayed version text, so the copied and the shown version always agree.
+        val versionDetails = buildVersionDetails(capVersionName)
+
         // The current year is formatted into the about_footer string, for example "2025" in place
         // of its single placeholder.
         val cYear = String.format(getString(R.string.about_footer), calendar.get(Calendar.YEAR).toString())
@@ -146,6 +154,11 @@
         // field names suggest.
         binding.titleAction.text = cYear
         binding.introText.text = capVersionName
+        // A long press, not a tap, so the user's clipboard is not replaced by accident.
+        binding.introText.setOnLongClickListener {
+            copyVersionDetails(versionDetails)
+            true
+        }
 
         // Indices 0 to 4 are reused by all three listener classes, so a row's action is set by its
         // listener class together with its index.
@@ -172,6 +185,39 @@
 
 
 
+    /**
+     * Builds the text a user can paste into a support message: the given version line, then the
+     * Android release with its API level, then the device name, each on its own line.
+     */
+    private fun buildVersionDetails(versionLine: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already put their name in the model, so it is not repeated for them.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+        return listOf(
+            versionLine,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            device
+        ).joinToString("\n")
+    }
+
+    /**
+     * Replaces the primary clip with the given details and makes sure the user sees one
+     * confirmation.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Android 13 and later show their own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val accountRepository = presenter.accountRepository
@@ -182,6 +228,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        /**
+         * Shown after a copy on Android versions without a clipboard notice of their own.
+         */
+        private const val VERSION_COPIED_MESSAGE = "Info versi disalin"
     }
 
 }
